The task popup can only show an action row or hide it. When an action exists but cannot be used for the current task, hiding it leaves the user guessing where it went, and showing it invites a click that leads nowhere.

Callers should be able to mark a visible row as unavailable, with a reason. Such a row is greyed out; clicking it shows the reason, fires no action callback and leaves the popup open. The mark can be withdrawn, and choosing the visible rows again clears all marks. Popups that mark nothing must behave as they do today.

The popup gives a caller exactly one lever over a row: setPopupWindowItemVisibility takes one boolean per row, and each row ends up VISIBLE or GONE. There is no third state. An action that belongs to the task but cannot be taken right now has to be either removed from sight or offered as if it worked.

Both choices are poor for the user. A hidden row gives no hint that the action exists or why it is missing. A visible one goes straight through the click listener, whose comment says that each row id maps to one callback receiving the stored item and that the popup is dismissed afterwards even without a listener. By the time the caller decides the action is not allowed, the popup is already on its way out, and the user has to open it again to pick something else.

So I want a row that stays visible, looks inactive, and explains itself when clicked. The popup is the right owner for this, because only it sees the click before the callback and the dismissal happen. A caller can refuse the work inside its callback, but it cannot stop the popup from closing after the callback returns.

The obvious platform tool is setEnabled(false) on the row. I decide against it because a disabled view swallows the touch without ever calling its click listener, so the user would tap and get silence. The reason is the useful half of this feature. I therefore leave the row clickable, lower its alpha to 0.4, and let onClick decide what the click means.

Another route is a new method on OnMyClickListener for clicks on unavailable rows. AllTaskByIDActivity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. Showing a short Toast inside the popup avoids that, and it matches how the class already tells the user something: the all-hidden case in setPopupWindowItemVisibility does the same with its own text.

I also do not want to turn the booleans of setPopupWindowItemVisibility into a three-way value or widen its parameter list. WorkAssignedAdapter calls it with many fixed combinations, and a seventh or eleventh argument there would be hard to read. A separate method that takes one row and one reason keeps those calls as they are, and the rare caller that needs it pays for it with one more line.

The rows need public names, since the caller must say which one it means. I use five int constants numbered 0 to 4 in the order of ll1 to ll5, named after the callbacks of the rows. The reasons live in a String array indexed by the same numbers, where null means the row works normally. That single array is the whole state, so there is no separate flag that could disagree with the text. An unknown number throws an IllegalArgumentException, because it can only be a programming mistake and a silent no-op would hide it.

The subtle part is lifetime. The same row views serve one task after another, so a mark set for one task would leak into the next if nothing cleared it. The natural reset point is setPopupWindowItemVisibility, since that is where a caller describes the rows afresh. I clear the marks at the top of the branch that applies the new visibilities. When all five booleans are false, only the Toast appears and the rows keep what they had, so their marks stay with them too; clearing there would make the old rows look usable again.

That gives an ordering rule: visibility first, then marks, then show. If a caller marks a row first and then sets the visibility, the mark is gone. I state this in the comments of both methods, because it is the one thing a caller can get wrong without noticing at once. Passing null as the reason withdraws a single mark without touching the other rows. Marking a hidden row is harmless: it only changes the alpha and the stored reason, and the row stays hidden.

Take a caller that uses setPopupWindowItemVisibility(1, true, false, true, false, true), as the adapter does. Today the third row can only be fully active: a click on it goes to its callback with docTaskItem, and the popup closes. With the new method the caller follows up with ITEM_COMPLETED and the text "Waiting for approval". The third row then sits at alpha 0.4, a click on it shows that text, onClick returns before the callback switch, and the popup is still open. The first and fifth rows have a null reason and take the same path as now.

The height needs no attention. popupHeight is computed from itemCount, which counts the visible rows, and a greyed row is still a visible row. In the example itemCount is 3 either way, so the formula gives titleHeight plus three item heights plus two dividers whether or not a mark is set, and the placement that depends on it should not move.

Keeping the popup open has one side effect I want to handle. The user can now tap the same greyed row several times, and each tap would queue another Toast that keeps appearing long after the tapping has ended. I hold on to the last one and cancel it before showing the next, so only the latest reason is on screen. The other Toast in the class is left alone. An empty reason would give a blank message; I treat only null as special and leave the wording to the caller.

For callers that mark nothing, every entry of the array is null. The lookup in onClick then returns null and the code falls through to the existing listener check. Clearing the marks sets each row to alpha 1.0, which is a view's normal opacity, so unless the layout itself sets another alpha on these rows, which is unlikely but worth a quick check, nothing looks different.

A test should pin down four things. A marked row reaches no callback and leaves isShowing true, while an unmarked row next to it still calls back and closes the popup. Setting the visibility again restores both the alpha and the click of a marked row, but an all-false call leaves the mark in place. Passing null restores one row and not the others. A row number of 5 or -1 is rejected with the exception.

@@ -5,7 +5,9 @@
  * setPopupWindowItemVisibility, which also fixes popupHeight, and then call one of the two show
  * methods. Both show methods reuse the single PopupWindow built in the constructor, dismissing it
  * first if it is showing. When a listener is set, a row click is passed to OnMyClickListener with
- * the stored DocTaskItem, and the popup then closes. Every way of closing runs one dismiss
+ * the stored DocTaskItem, and the popup then closes. A row marked with
+ * setPopupWindowItemUnavailable is greyed out instead: a click on it only shows the given reason,
+ * and the popup stays open. Every way of closing runs one dismiss
  * listener, which restores the flag icon, the window dimming and the shared currentFormdocid.
  */
 package com.garrania.work.utils;
@@ -30,6 +32,22 @@
 
 public class MyTaskPopupWindow
 {
+    /**
+     * Row numbers for setPopupWindowItemUnavailable, in the order of rows ll1 to ll5. Each one is
+     * named after the OnMyClickListener callback of its row.
+     */
+    public static final int ITEM_ACCEPTED = 0;
+    public static final int ITEM_REFUSED = 1;
+    public static final int ITEM_COMPLETED = 2;
+    public static final int ITEM_CANCEL_REFUSED = 3;
+    public static final int ITEM_SETTING_CLOSE = 4;
+    private static final int ITEM_COUNT = 5;
+
+    /**
+     * Opacity of a row that is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity context;
     private PopupWindow popupWindow;
     private BubbleLayout bubbleLayout;
@@ -64,6 +82,18 @@
     private boolean isNeedChangeAlpha = true;
     private OnMyClickListener onMyClickListener;
     private DocTaskItem docTaskItem;
+
+    /**
+     * Why each row is unavailable, indexed by the ITEM_ constants. A null entry means that the row
+     * works normally.
+     */
+    private final String[] unavailableReasons = new String[ITEM_COUNT];
+    /**
+     * Last reason shown. It is cancelled before the next one, so repeated clicks on an unavailable
+     * row do not queue up messages.
+     */
+    private Toast unavailableToast;
+
     /**
      * Arrow icon of the row that opened the popup. It switches to the retract icon on show, goes
      * back to the spread icon on dismiss, and is then cleared.
@@ -313,6 +343,8 @@
 
     /**
      * 设置5个Item的显隐
+     * Unless every row would be hidden, this also makes all rows available again, so call
+     * setPopupWindowItemUnavailable after it.
      */
     public void setPopupWindowItemVisibility(int type, boolean ll1Visibility, boolean ll2Visibility,
                                              boolean ll3Visibility, boolean ll4Visibility, boolean ll5Visibility)
@@ -327,6 +359,10 @@
             Toast.makeText(context, "Item不可全部隐藏", Toast.LENGTH_SHORT).show();
         else
         {
+            // The rows are reused for every task, so marks left from the previous one must not
+            // carry over.
+            clearUnavailableItems();
+
             if (ll1Visibility)
             {
                 itemCount++;
@@ -397,6 +433,74 @@
         popupHeight = titleHeight + (itemHeight * itemCount) + (itemCount - 1) * dp1;
     }
 
+    /**
+     * Marks one row as unavailable. A visible row stays in place but is greyed out, and a click on
+     * it shows the reason and keeps the popup open instead of reaching OnMyClickListener. A hidden
+     * row stays hidden.
+     * Call this after setPopupWindowItemVisibility, which clears the marks.
+     *
+     * @param item   one of the ITEM_ constants
+     * @param reason text shown to the user, or null to make the row available again
+     */
+    public void setPopupWindowItemUnavailable(int item, String reason)
+    {
+        View row = getItemRow(item);
+        unavailableReasons[item] = reason;
+        row.setAlpha(reason != null ? UNAVAILABLE_ALPHA : 1.0f);
+    }
+
+    /**
+     * Makes all five rows available again.
+     */
+    private void clearUnavailableItems()
+    {
+        for (int item = 0; item < ITEM_COUNT; item++)
+            setPopupWindowItemUnavailable(item, null);
+    }
+
+    /**
+     * Returns the row view that belongs to one of the ITEM_ constants.
+     */
+    private View getItemRow(int item)
+    {
+        switch (item)
+        {
+            case ITEM_ACCEPTED:
+                return ll1;
+            case ITEM_REFUSED:
+                return ll2;
+            case ITEM_COMPLETED:
+                return ll3;
+            case ITEM_CANCEL_REFUSED:
+                return ll4;
+            case ITEM_SETTING_CLOSE:
+                return ll5;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns why the clicked row is unavailable, or null when it works normally.
+     */
+    private String getUnavailableReason(View row)
+    {
+        for (int item = 0; item < ITEM_COUNT; item++)
+        {
+            if (getItemRow(item) == row)
+                return unavailableReasons[item];
+        }
+        return null;
+    }
+
+    private void showUnavailableReason(String reason)
+    {
+        if (unavailableToast != null)
+            unavailableToast.cancel();
+        unavailableToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     public void dismiss()
     {
         if (popupWindow != null)
@@ -413,6 +517,15 @@
         @Override
         public void onClick(View v)
         {
+            // An unavailable row only explains itself. The popup stays open so that the user can
+            // pick another row.
+            String unavailableReason = getUnavailableReason(v);
+            if (unavailableReason != null)
+            {
+                showUnavailableReason(unavailableReason);
+                return;
+            }
+
             // Each row id maps to one callback that receives the stored item. The popup is
             // dismissed afterwards even when no listener is set.
             if (onMyClickListener != null)
@@ -455,7 +568,7 @@
     {
         /**
          * show and dismiss fire as the popup opens and closes. The five item callbacks match rows
-         * ll1 to ll5 in order.
+         * ll1 to ll5 in order, and are not called for a row that is marked unavailable.
          */
         void show();
         void dismiss();
